A push popup can be built without a title, body or action, although hashing it requires all three. Nothing complains at that moment. The failure comes later as a bare null pointer error, away from the code that built the popup, with no hint of which push was at fault.

An incomplete popup should be refused when it is created, still with a NullPointerException. The message should name every missing part at once and give the source, notification id and Android id. Source and notification id stay optional, empty text stays allowed, and complete popups behave as before.

The constructor of Popup copies its six arguments straight into final fields and checks none of them. The comment on hashCode, however, says that title, body and action are hashed directly and "must be non-null", while a null source or notificationId counts as 0. So the class already has a rule about which parts are required. It is only written down beside one method, and nothing enforces it where a caller could break it.

The cause of the poor error is the distance between the mistake and its effect. A popup with a null title comes into being without complaint and can be handed on. It only fails when something hashes it or otherwise needs the title, and by then the stack trace shows the place that used the popup and not the place that built it. The exception thrown there also knows nothing about the push: no source, no notificationId, no androidId.

That matters more here than for most small value types, because a popup stands for one message that arrived from outside. Whoever reads a crash wants to know which push was incomplete and what it lacked. The constructor has both facts in hand, since the source and the two ids arrive in the same call as the missing part. It is the only place that can say everything in one sentence.

I considered leaving construction alone and only giving hashCode a better message. That would keep the late failure, and it would help only when hashing happens to be the first thing to trip. I also considered hashing a null title as 0, the way source is treated. That would remove one symptom while letting a popup with no title or no action travel on to code that reads those fields. Refusing the object at the start matches the rule the class already states.

Three separate checks that each throw would be shorter, but they report only the first gap. If a push lacks both its title and its action, the reader would fix one and then meet the other. I therefore collect the names of the missing parts first, in constructor order, and throw once. One private helper gathers the names and another builds the sentence, which leaves the constructor with a single condition ahead of the assignments.

Take a popup with a null title, body "Your quote is ready", source "crm", notificationId "n-42", androidId 7 and a real action. Under the present lines the constructor succeeds, the title field holds null, and the first call to hashCode ends in a NullPointerException that does not mention n-42 or 7. Under the new lines the constructor itself throws, with the message "Popup is missing title (source=crm, notificationId=n-42, androidId=7)".

Now take one where title and action are both null, the body is set, source and notificationId are null and androidId is 0. Today that also constructs quietly. With the change the message reads "Popup is missing title, action (source=null, notificationId=null, androidId=0)". The optional values print as null there, which is still useful: it tells the reader that the push carried neither of them. The same call with a title and an action supplied goes through, because a null source or notificationId is never counted as missing.

I keep NullPointerException as the type. It is what an incomplete popup already leads to when it is hashed, so any code that deals with that type sees nothing new in kind, only an earlier and clearer instance. IllegalArgumentException would be defensible, but it would change the type for no gain to the reader of the message. I also leave the text of title and body out of the message. It is wording meant for the person who receives the push, and the source and ids are enough to trace it.

Empty strings need a deliberate decision. An empty title may look odd on screen, but it hashes without trouble and breaks no rule the class has stated, so rejecting it would be a new restriction and not a better error. The check is for null only, and the constructor comment says so. I also leave androidId unchecked, because nothing in the class says that any int is invalid.

The one visible change for callers is when the failure happens. PushPopupActivity builds a Popup, and the card content reads its title and body while the dispatcher reads its action, so those parts are probably always supplied in normal use. It still has to be checked that the activity does not pass a null title or body for some sparse push, since such a popup would now be refused at creation instead of perhaps being partly displayed. The comments need to follow as well: the one on hashCode should point to the constructor as the guarantee, and the class comment should say that an incomplete popup cannot exist.

Tests should pin down the exact message for one missing part and for several, including the order title, body, action and the comma between them. They should confirm that null source and notificationId together still give a usable popup that can be hashed, and that empty title and body are accepted. A last case with every part present should check that all six fields hold what was passed in, so that the new condition is shown to stay out of the way of complete popups.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the title, body, source, ids and PushAction of one push popup. It provides
  * equality over every field, a matching hash and a readable string form, and it exposes one
- * companion instance.
+ * companion instance. A popup without a title, body or action cannot be built: the attempt fails
+ * at once and says what is missing and which push it belongs to.
  */
 package app.leads.ui;
 
@@ -9,17 +10,33 @@
 
 import app.builders.ComposeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Popup {
 
     public static final PopupCompanion Companion = new PopupCompanion();
     public final PushAction action;
     public final int androidId;
     public final String body;
+    /** May be null. */
     public final String notificationId;
+    /** May be null. */
     public final String source;
     public final String title;
 
+    /**
+     * Requires title, body and action. A null source or notificationId is accepted, and so are
+     * empty strings.
+     *
+     * @throws NullPointerException if a required part is null; the message names every missing
+     *     part, followed by the source and ids of the push
+     */
     public Popup(String title, String body, String source, String notificationId, int androidId, PushAction action) {
+        List<String> missing = missingParts(title, body, action);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, source, notificationId, androidId));
+        }
         this.title = title;
         this.body = body;
         this.source = source;
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Calls hashCode directly on title, body and action, so those three must be non-null. A null
-     * source or notificationId counts as 0, and each step folds in a factor of 31.
+     * Calls hashCode directly on title, body and action, which the constructor guarantees to be
+     * non-null. A null source or notificationId counts as 0, and each step folds in a factor of
+     * 31.
      */
     @Override
     public final int hashCode() {
@@ -102,4 +120,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the required parts that are null, in constructor order. The list is empty for a
+     * complete popup.
+     */
+    private static List<String> missingParts(String title, String body, PushAction action) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (body == null) {
+            missing.add("body");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for an incomplete popup, for example Popup is missing title, action
+     * (source=null, notificationId=n-42, androidId=7). The title and body texts are left out.
+     */
+    private static String describeMissing(List<String> missing, String source, String notificationId, int androidId) {
+        StringBuilder message = new StringBuilder("Popup is missing ");
+        String separator = "";
+        for (String part : missing) {
+            message.append(separator).append(part);
+            separator = ", ";
+        }
+        message.append(" (source=").append(source);
+        message.append(", notificationId=").append(notificationId);
+        message.append(", androidId=").append(androidId);
+        message.append(")");
+        return message.toString();
+    }
 }
